The settings screen only picks up stored preferences in onStart. If a value in the "BonaVortaro" preferences changes while the screen is already showing, the screen keeps showing the old value until the user leaves and comes back. Examples are another window of the app in split-screen, or anything else that writes the same preferences. The screen then contradicts what is actually stored, and a later toggle can act on a stale picture. While visible, the screen should follow writes to those preferences as they happen, using the same defaults and the 2..9 font size clamp as today.

Right now the activity keeps one Compose state per setting and fills them all in onStart. Five of them come straight from the "BonaVortaro" preferences: fontSize is clamped with coerceIn to 2..9 with a default of 5, unfoldExamples defaults to false, and keepHistory, guessWords and showSources default to true. The other three come through AppUtils: theme from readTheme, languages from readLanguages, and translationLanguages from filterSelected applied to nonEoLanguages. After onStart nothing reads storage again. The states change only when something sets them directly, and the preference change handler does that for the screen's own controls.

That leaves a real gap. Anything else that writes these preferences while the screen is started does not reach the states. A second window of the app in multi-window mode would do it, as would any code path that saves a setting outside this screen. A concrete case: the screen is open with showSources shown as true, and somewhere else `showSources` is written as false. Under the present lines the state stays true until the activity goes through onStop and onStart again. With the listener, the write arrives with the key "showSources", the state becomes false, and the screen recomposes.

SharedPreferences already offers exactly this notification, so I register an OnSharedPreferenceChangeListener on the "BonaVortaro" file in onStart and unregister it in onStop. That pairing matches the lifetime during which the screen is visible and onStart's reload is not going to run again. Registering in onCreate and unregistering in onDestroy would also work. But onStart already rereads everything on return, so listening while stopped would only do work that onStart redoes anyway.

The listener has to be a field. SharedPreferences holds its listeners weakly, so an anonymous object created inline in onStart could be collected and silently stop firing. A field also lets onStop pass the same instance to unregisterOnSharedPreferenceChangeListener. I write it as an anonymous class that forwards to a private method, which keeps the callback short and fits the file's plain Java.

To avoid copying the whole load sequence, I split onStart. It keeps super.onStart(), calls a new reloadAll() holding exactly the statements onStart has today in the same order, and then registers the listener. The existing body simply continues as reloadAll's body, so the loading order and every default stay as they are. The header comment still holds that onStart reloads every state. I extend it to say that the screen also follows writes while it is started.

For the change callback I considered calling reloadAll on every write. It is simple, but each write to a single flag would rerun readTheme, readLanguages and filterSelected and reset every state. I prefer reacting per key. "fontSize", "unfoldExamples", "keepHistory", "guessWords" and "showSources" each refresh only their own state, with the same defaults onStart uses. The theme and language states are read through AppUtils, and the keys AppUtils stores them under are probably not these literal names. So any other key falls back to rereading those three through the same AppUtils calls onStart makes. A write to an unrelated key therefore costs those three reads and changes nothing visible, because the states use structuralEqualityPolicy and equal values do not trigger recomposition.

The font size clamp is the one piece of logic that would otherwise be written twice. I move the coerceIn call into a small static readFontSize helper that takes the SharedPreferences, and reloadAll's fontSize statement calls it. The existing comment about the 2..9 clamp still describes that statement truthfully. For example, a stored 12 gives 9, both on start and through the listener, and with nothing stored the value is 5. The boolean defaults are single literals, so repeating them in the switch is clearer than a helper. I keep them the same as onStart's: false for unfoldExamples and true for the rest.

A null key needs handling. On newer Android versions, clearing the preferences calls the listener with a null key. A switch on a null String would throw, so null is checked first and treated as "everything may have changed": it calls reloadAll. After a clear, the five plain keys fall back to their defaults, and the AppUtils values are whatever those helpers report for empty storage.

Callers keep working unchanged. The public fields keep their names and types. nonEoLanguages is still built in onCreate, before onStart can ever register the listener, so the default branch never sees it null. PreferenceScreenLambda and PreferenceChangeHandler read and set the same states. When the change handler sets a state and then presumably writes the preference, the listener re-sets an equal value, which is a no-op under structural equality. One thing still has to be checked. If filterSelected can return the translation languages in a different order from what the handler just set, the screen would settle on the stored order. That is arguably the correct outcome, but it is worth confirming.

The callbacks arrive on the main thread, because apply and commit deliver notifications there. Setting snapshot states from there is the same as what onStart does. Unregistering before super.onStop() means no notification can land after the screen has stopped.

The new code needs android.content.SharedPreferences imported, since the field type, the callback signature and the helpers all name it. Nothing else changes: not the stored format, not the keys, not the file name, and not the defaults. The listener only reads.

A test should pin down a few things. With the activity started, writing showSources=false into the "BonaVortaro" preferences should flip the state to false without a restart. Writing fontSize=12 should yield 9 and writing 1 should yield 2. Clearing the preferences should restore the defaults, with unfoldExamples false and the other flags true. After onStop, a write should leave the states untouched until the next onStart rereads them. The existing theme assertion should keep passing, since onStart still loads the theme through AppUtils.readTheme.

@@ -2,11 +2,14 @@
  * Holds one snapshot state per setting for a settings screen, whose Compose content is set in
  * onCreate and reads them. onCreate gathers the catalog languages other than "eo" and the app's
  * version name. onStart reloads every state from the "BonaVortaro" preferences and the AppUtils
- * helpers, so values changed while the screen was away show up when it returns. The initial field
- * values only last until the first onStart replaces them.
+ * helpers, so values changed while the screen was away show up when it returns. Between onStart and
+ * onStop it also listens for writes to those preferences and refreshes the matching state, so a
+ * value changed elsewhere while the screen is visible shows up at once. The initial field values
+ * only last until the first onStart replaces them.
  */
 package io.github.norrezo.bonavortaro;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -45,6 +48,16 @@
     public final MutableState guessWords = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState showSources = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public ArrayList nonEoLanguages;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly, and onStop must
+    // unregister the same instance that onStart registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                PreferenceActivity.this.reloadChanged(prefs, key);
+            }
+        };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +104,18 @@
     public final void onStart() {
         super.onStart();
 
+        reloadAll();
+        getSharedPreferences(
+            "BonaVortaro",
+            0
+        ).registerOnSharedPreferenceChangeListener(
+            this.preferenceListener
+        );
+    }
+
+    // Reads every state from storage, on each start and when the preferences are cleared.
+    private void reloadAll() {
+
         this.theme.setValue(
             AppUtils.readTheme(
                 this
@@ -100,15 +125,11 @@
         // Clamped to 2..9 as on the other screens, so a stored 1 is shown as 2, and 5 is used when
         // nothing is stored.
         this.fontSize.setIntValue(
-            RangesKt.coerceIn(
+            readFontSize(
                 getSharedPreferences(
                     "BonaVortaro",
                     0
-                ).getInt(
-                    "fontSize",
-                    5
-                ),
-                2, 9
+                )
             )
         );
 
@@ -172,5 +193,60 @@
         );
     }
 
+    // Called for each write to the "BonaVortaro" preferences while the screen is started. A null
+    // key means the preferences were cleared, so everything is read again. The plain keys are read
+    // with the same defaults as reloadAll; any other key may be where AppUtils keeps the theme or
+    // the language lists, so those three states are read again through AppUtils.
+    private void reloadChanged(final SharedPreferences prefs, final String key) {
+        if (key == null) {
+            reloadAll();
+            return;
+        }
+        switch (key) {
+            case "fontSize":
+                this.fontSize.setIntValue(readFontSize(prefs));
+                break;
+            case "unfoldExamples":
+                this.unfoldExamples.setValue(prefs.getBoolean(key, false));
+                break;
+            case "keepHistory":
+                this.keepHistory.setValue(prefs.getBoolean(key, true));
+                break;
+            case "guessWords":
+                this.guessWords.setValue(prefs.getBoolean(key, true));
+                break;
+            case "showSources":
+                this.showSources.setValue(prefs.getBoolean(key, true));
+                break;
+            default:
+                this.theme.setValue(AppUtils.readTheme(this));
+                this.languages.setValue(AppUtils.readLanguages(this));
+                this.translationLanguages.setValue(AppUtils.filterSelected(this, this.nonEoLanguages));
+                break;
+        }
+    }
+
+    // Clamped to 2..9, with 5 when nothing is stored.
+    private static int readFontSize(final SharedPreferences prefs) {
+        return RangesKt.coerceIn(
+            prefs.getInt(
+                "fontSize",
+                5
+            ),
+            2, 9
+        );
+    }
+
+    @Override
+    public final void onStop() {
+        getSharedPreferences(
+            "BonaVortaro",
+            0
+        ).unregisterOnSharedPreferenceChangeListener(
+            this.preferenceListener
+        );
+        super.onStop();
+    }
+
     public static final int $stable = 0;
 }
